Lightning-Mode gives no sign that it is about to run out. The cast cost is drained every 20 ticks until the chakra no longer covers it, then speed, strength and haste vanish, often mid-fight. Please warn the player in chat, with the seconds remaining, once the chakra left will keep the mode on for five seconds or less. The warning should come once, not on every tick. It may come again only after the mode is switched on anew or the chakra has recovered to at least ten seconds' worth. Drain, effects and existing messages stay as they are.

While the mode is on, each server call raises the stored counter. When it reaches 20, the cost from getChakraRequirement is consumed and the counter goes back to 0. By the header comment, the mode ends once chakra falls below that same requirement. Everything needed to predict the end is therefore at hand on every call, yet nothing in this counting step tells the player. The potion effects last only 5 ticks and are renewed on each call, so the bonuses are gone almost as soon as the mode stops.

The remaining time follows from simple arithmetic. With a positive cost, the whole number of times the cost fits into the current chakra is the number of drains until chakra drops below one cost. Each drain takes 20 calls, and the counter says how many of the current 20 have already passed. So the ticks left are the drains times 20, minus the counter. I do this right after the counter is stored, inside the server-only block, so the line is sent from one side only.

Take a cost of 10, chakra at 60 and the counter at 19. The next call reaches 20, consumes 10 and stores 0, which presumably leaves 50. Today that passes without a word. With the new check, 50 covers five drains, the result is 100 ticks, and the player reads "Lightning-Mode ends in 5 seconds!". One call earlier the figure is 120 minus 19, or 101 ticks, which is just outside the window.

A second case is switching on with little chakra. Say the cost is 10, chakra is 34 and the counter still holds 12 from earlier use, since the activation branch does not reset it. Now the player sees only "Lightning-Mode Activated!". Afterwards the next server call stores 13, the estimate is 60 minus 13, or 47 ticks, and rounding up to whole seconds announces 3 seconds. This is why I check on every call and not only when a drain happens: otherwise this player would wait for the next drain before hearing anything.

The warning must not repeat on every tick, so something has to remember that it was given. Comparing the chakra before and after each drain would need no memory, but it misses the player who starts below the limit. It could also speak over and over if chakra regenerates around the boundary. A field on the item class is wrong too, because one item instance serves every stack and every player. The stack's tag already holds the mode flag and the counter, so a boolean beside them is the natural home.

Stacks saved before this have no such entry, and reading a missing boolean from an NBTTagCompound gives false, which means not yet warned. That is the right starting state, so existing stacks need no conversion, and the LightningMode and counter entries keep their meaning. The activation branch clears the boolean, so each new run begins with a warning available even if the previous run ended right after one. No other reset is needed on switching off, since nothing reads it while the mode is off.

Recovery within a single run deserves care. If the same five second limit both gave and restored the warning, chakra hovering there would fill the chat. I restore it only at 200 ticks, twice the limit, so a small gain stays quiet while a real recovery followed by another decline is announced again. Between the two limits the boolean simply keeps its value.

Two cases must stay silent. A requirement of zero or less drains nothing, as the guard around consumeChakra shows, so there is no countdown to give, and returning early also avoids dividing by zero. When the chakra no longer covers a single cost, the mode is ending on that very call, so a warning would be pointless. I convert the quotient to int explicitly, which holds whether getCurrentChakra returns a whole or a fractional number. That return type still has to be checked, but the result is the same either way.

The interval now matters in two places, the drain and the estimate, so I give 20 a name and use it in both. The value does not change, and neither do the drain itself or the activation message. The header and the class comment describe what the mode does, so both should mention the warning. The program holds this item in a static field of type Item, and no signature it could rely on changes. The new method is private.

A test should pin the boundary: silence at 101 ticks, one message at 100, and none on the calls after it. It should also cover low chakra at activation, where the counter is part of the estimate, and the singular wording at 20 ticks or fewer. Further cases are a cost of zero, a dip that recovers to 199 ticks and stays quiet, and one that reaches 200 and then falls again, which warns a second time. Finally, switching off and on again with low chakra should warn anew.

@@ -1,6 +1,7 @@
 /*
  * Each inventory tick first makes sure the stack has a tag. While the LightningMode flag is set,
- * it counts ticks on the server, renews three short potion effects, and ends the mode once chakra
+ * it counts ticks on the server, warns the player shortly before the chakra runs out, renews
+ * three short potion effects, and ends the mode once chakra
  * falls below what getChakraRequirement gives. The right-click flips the flag and the item damage
  * together, which keeps the two in step.
  */
@@ -20,9 +21,20 @@
 /**
  * Toggled mode jutsu like the Wind Release mode: the "LightningMode" tag and item damage 50 mark
  * the mode as on. While on, the lightning armor gives speed, strength and haste and drains the
- * cast cost every 20 ticks; running out of chakra turns it off.
+ * cast cost every 20 ticks; running out of chakra turns it off. A chat line warns the player when
+ * five seconds or less are left.
  */
 public class LightningReleaseLightningMode extends JutsuItem {
+
+	// Ticks between two chakra drains.
+	private static final int DRAIN_INTERVAL = 20;
+	private static final int TICKS_PER_SECOND = 20;
+	// The warning is given at this many ticks left or fewer.
+	private static final int WARNING_TICKS = 5 * TICKS_PER_SECOND;
+	// Once chakra has recovered to this many ticks, the warning may be given again.
+	private static final int REARM_TICKS = 2 * WARNING_TICKS;
+	// Set on the stack while the warning has been given; a missing entry reads as false.
+	private static final String WARNED_TAG = "LowChakraWarned";
 
 	@Override
 	protected boolean modeJutsu() {
@@ -49,7 +61,7 @@
 			// The counter works like this: calls 1 to 19 store 1 to 19, then the 20th call reaches
 			// 20, drains once and stores 0. A requirement of zero or less drains nothing.
 			int counter = stack.field_77990_d.func_74762_e("counter") + 1;
-			if (counter >= 20) {
+			if (counter >= DRAIN_INTERVAL) {
 				int chakraDrain = this.getChakraRequirement(props, stack);
 				if (chakraDrain > 0) {
 					props.consumeChakra(chakraDrain);
@@ -57,6 +69,7 @@
 				counter = 0;
 			}
 			stack.field_77990_d.func_74768_a("counter", counter);
+			this.warnOnLowChakra(stack, player, props, counter);
 		}
 		// The effects last 5 ticks and are renewed on every call, so they lapse shortly after the
 		// mode ends. Amplifiers 3, 1 and 2 mean speed IV, strength II and haste III.
@@ -83,6 +96,8 @@
 			// Damage 0 means off and 50 means on.
 			if (stack.func_77960_j() == 0) {
 				stack.field_77990_d.func_74757_a("LightningMode", true);
+				// Every activation may warn once, whatever happened in the one before.
+				stack.field_77990_d.func_74757_a(WARNED_TAG, false);
 				stack.func_77964_b(50);
 				player.func_146105_b(new ChatComponentText("Lightning-Mode Activated!"));
 			} else if (stack.func_77960_j() == 50) {
@@ -93,4 +108,30 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Tells the player once that the mode is about to end. The time left is the number of drains
+	 * the current chakra still covers, less the ticks already counted towards the next drain.
+	 */
+	private void warnOnLowChakra(ItemStack stack, EntityPlayer player, ExtendedPlayer props, int counter) {
+		int chakraDrain = this.getChakraRequirement(props, stack);
+		// Nothing is drained, so there is no end to announce.
+		if (chakraDrain <= 0) return;
+
+		int drainsLeft = (int) (props.getCurrentChakra() / chakraDrain);
+		// The mode ends on this very call, so a warning would come too late.
+		if (drainsLeft <= 0) return;
+
+		int ticksLeft = drainsLeft * DRAIN_INTERVAL - counter;
+		boolean warned = stack.field_77990_d.func_74767_n(WARNED_TAG);
+		if (!warned && ticksLeft <= WARNING_TICKS) {
+			// Rounded up, so the last second still reads as 1.
+			int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			String unit = secondsLeft == 1 ? " second!" : " seconds!";
+			stack.field_77990_d.func_74757_a(WARNED_TAG, true);
+			player.func_146105_b(new ChatComponentText("Lightning-Mode ends in " + secondsLeft + unit));
+		} else if (warned && ticksLeft >= REARM_TICKS) {
+			stack.field_77990_d.func_74757_a(WARNED_TAG, false);
+		}
+	}
 }
